The skill tag list gives no diagnostic trace. When a tag shows up blank, starts out already ticked, or a user's choice seems wrong, logcat says nothing about what the list received or which tag was toggled. Make loading and tapping traceable, including how many tags are ticked, and make items arriving without a title stand out. Selection and display must behave as they do today.

Today both ways the list's state changes are silent. onlyAddAll appends whatever it is given to mDataList and calls notifyDataSetChanged, and the tap handler flips isCheck on the bean at the tapped position. Neither leaves a trace, so a wrong selection could come from the incoming data, from a tap, or from code that later reads the beans, and nothing helps to tell these apart. GetTaskActivity fills the adapter through onlyAddAll, so that method is the natural point to record what arrives.

Two facts about the data matter most on load. The first is how many items are already checked: the flag lives in the bean rather than in the adapter, so a list handed in again can carry earlier choices with it. The second is how many items have an empty skillTitle, since such an item probably ends up as a tag with no text. I log the first in a debug line with the sizes, and raise the second as a warning only when there is at least one. I could warn while drawing each tag instead, but every tap triggers a redraw, so the same complaint would repeat endlessly. Once per load is enough.

For taps, I log after the flag has been flipped, so the line states the resulting value and not the intention. It carries the position, the title, isCheck and the total number checked. The total comes from a small countChecked helper that both log lines share. It walks the list each time, which is cheap for a set of tags and avoids a running counter that could drift, because isCheck is a field other code can write directly.

Take an empty adapter given three items titled "Plumbing", "" and "Wiring", with only the last one checked. At present they are appended and the log stays empty. With the change, the debug line reads "added=3 count=3 checked=1" and a warning says "blank skillTitle in 1 of 3 added items". Tapping the first tag then sets its flag to true, exactly as now, and additionally logs "toggled position=0 title=Plumbing isCheck=true checked=2". Tapping it again logs isCheck=false and checked=1.

The logging must not introduce failures of its own. Both loops skip null elements, so a null in the list does not start throwing inside onlyAddAll merely because it is being counted. A null list still fails in addAll, before any logging. An empty list gives added=0 and no warning. I log before notifyDataSetChanged so the trace is already written if something goes wrong during the refresh. A test should pin down the counts for a mixed list, the absence of the warning when every title is filled, and that a tap still flips only the tapped bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TagGetTaskAdapter extends BaseAdapter implements OnInitSelectedPosition {
+
+    private static final String TAG = "TagGetTaskAdapter";
 
     private final List<QueryListInfo.ResponseInfoBean> mDataList;
         private final Context context;
@@ -68,6 +71,10 @@
                 } else {
                     mDataList.get(position).isCheck=true;
                 }
+                Log.d(TAG, "toggled position=" + position
+                        + " title=" + mDataList.get(position).skillTitle
+                        + " isCheck=" + mDataList.get(position).isCheck
+                        + " checked=" + countChecked());
                 notifyDataSetChanged();
             }
         });
@@ -87,7 +94,33 @@
 
     public void onlyAddAll(List<QueryListInfo.ResponseInfoBean> datas) {
         mDataList.addAll(datas);
+        logAdded(datas);
         notifyDataSetChanged();
+    }
+
+    // Reported once per load, because getView runs again for every tag after each tap.
+    private void logAdded(List<QueryListInfo.ResponseInfoBean> datas) {
+        int blankTitles = 0;
+        for (QueryListInfo.ResponseInfoBean info : datas) {
+            if (info != null && TextUtils.isEmpty(info.skillTitle)) {
+                blankTitles++;
+            }
+        }
+        Log.d(TAG, "added=" + datas.size() + " count=" + mDataList.size()
+                + " checked=" + countChecked());
+        if (blankTitles > 0) {
+            Log.w(TAG, "blank skillTitle in " + blankTitles + " of " + datas.size() + " added items");
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (QueryListInfo.ResponseInfoBean info : mDataList) {
+            if (info != null && info.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
